Rejecting an enrolment gives the caller no feedback. The mapper method that stores the rejection suggestion and status returns nothing. If the activity and enrolment ids match no row, the rejection is lost and the service cannot tell. The method also takes primitive ids and status, while every other review and query method here takes boxed values. A missing id therefore throws an unboxing NullPointerException at the call instead of reaching the statement. Rejection should behave like approval: accept the same boxed values and report how many rows it changed.

The mapper has two review actions. approveEnroll takes a Long activityId, a Long enrollId, an Integer status and two nullable Dates. It returns an int, and its Javadoc says that int is the number of rows the statement changed. addSuggestionByActivityId does the rejection side of the same review. It takes a primitive long activityId, a primitive long enrollId, a String suggestion and a primitive int status, and it is declared void. Those two differences are the whole problem.

The void return means a rejection aimed at the wrong pair of ids cannot be detected. The statement probably updates by activity and enrolment id. Say the service calls it with activityId 12 and enrollId 34, and enrolment 34 belongs to activity 99. The update touches zero rows, the call returns normally, and the caller goes on as if the suggestion had been stored. For approveEnroll the same mistake at least yields 0, which a caller can check. MyBatis already computes the affected-row count for every update. Declaring the method void just throws that count away.

The primitive parameters cause the second failure. The service passes the same activityId it hands to the Long parameters of queryEnrollInfoListByCondition, getEnrollNum and approveEnroll, so that value is probably a Long. When it is null, the current signature forces an unboxing conversion at the call site. The service gets a NullPointerException before MyBatis ever sees the statement, and no enrolment id or SQL appears in the trace. With a boxed parameter, the null reaches the statement as a null binding. An equality on a null id matches nothing, so the method would most likely return 0. That is the same outcome the return value now makes visible. Whether the statement's where-clause really is a plain equality still has to be checked in the XML mapping. I expect it is, since it is a keyed update.

I considered keeping the primitives and only changing void to int. That covers the silent no-op but leaves the null case as a crash with a less useful message. It also keeps this one method out of line with approveEnroll, even though the two are called side by side from the same service for the same enrolment. Going the other way, turning the primitives into boxed types and leaving the return void, would only turn the crash into a second silent no-op. The fix needs both parts.

I also looked at bringing the Byte enrollType of getEnrollInfoCountByCondition in line with the Integer used elsewhere. That belongs to a different concern. A Byte argument does not convert to an Integer parameter, so the count call in the service would stop compiling. I leave it alone.

Caller compatibility needs care. The service invokes addSuggestionByActivityId as a plain statement and ignores the result, so changing void to int compiles without any caller change. For the arguments, a Long or long activityId and enrollId both fit a Long parameter, and a String suggestion is unchanged. An int or Integer status fits an Integer parameter. The combinations that would break are an int-typed activityId or enrollId or a Byte status, because none of them boxes to the new types. The same enrollId and status variables are passed to approveEnroll's Long and Integer parameters, so they are probably already Long and Integer. The MyBatis statement itself binds by @Param name, so its placeholders need no change, and an update statement may return int without any resultType.

The documentation has to follow. The header comment describes the review actions, so it should say that both take boxed values and report changed rows. addSuggestionByActivityId gets a Javadoc stating what it updates, why its parameters are boxed and what a zero result means. I keep the existing Chinese line comment above it. approveEnroll's Javadoc gets a short sentence that zero means no enrolment of that activity matched, which makes the pair read consistently. No other method's behaviour changes.

Take two examples. Before the change, addSuggestionByActivityId(null, 34L, "incomplete", 2) with a Long null activityId throws NullPointerException in the service, and the call (12L, 34L, "incomplete", 2) for a mismatched pair completes with no indication. After the change, the first call probably returns 0 without throwing. The second returns 0. A matching pair such as (99L, 34L, "incomplete", 2) returns 1 before and after, except that before the change nobody could read the 1.

A mapper test against a seeded table should pin this down. A matching activity and enrolment pair returns 1 and stores the suggestion and status. A mismatched pair returns 0 and leaves the row untouched. A null activityId returns 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares MyBatis statements for EnrollPo rows: primary-key reads and writes, counts and paged
  * lists by activity, enrolment type and status, and review actions. The review actions either
- * store a rejection suggestion or approve with pass and reject times. There is also a lookup of
- * one applicant's enrolments. enrollType is a Byte in the count query but an Integer elsewhere, so
- * callers convert it to match.
+ * store a rejection suggestion or approve with pass and reject times. Both take boxed ids and
+ * status and return the number of rows they changed, so a caller can tell when no enrolment
+ * matched. There is also a lookup of one applicant's enrolments. enrollType is a Byte in the count
+ * query but an Integer elsewhere, so callers convert it to match.
  */
 package com.ixtavan.caesar.dal.ad.mapper;
 
@@ -35,10 +36,17 @@
             @Param("enrollId") Long enrollId);
 
     // 报名不通过原因
-    void addSuggestionByActivityId(@Param("activityId") long activityId,
-            @Param("enrollId") long enrollId,
+    /**
+     * Stores the rejection suggestion and status on the enrolment identified by activityId and
+     * enrollId. The ids and status are boxed like those of approveEnroll, so a missing id reaches
+     * the statement as null instead of failing on unboxing at the call. The int result is the
+     * number of rows the statement changed; zero means no enrolment of that activity was updated
+     * and the rejection was not recorded.
+     */
+    int addSuggestionByActivityId(@Param("activityId") Long activityId,
+            @Param("enrollId") Long enrollId,
             @Param("suggestion") String suggestion,
-            @Param("status") int status);
+            @Param("status") Integer status);
 
     // 查询报名列表/审核列表
     List<EnrollPo> queryEnrollInfoListByCondition(@Param("activityId") Long activityId,
@@ -56,7 +64,8 @@
 
     /**
      * status, passTime and rejectTime are all sent to the statement, and either Date may be null
-     * because the types are boxed. The int result is the number of rows the statement changed.
+     * because the types are boxed. The int result is the number of rows the statement changed;
+     * zero means no enrolment of that activity matched, as with addSuggestionByActivityId.
      */
     int approveEnroll(@Param("activityId") Long activityId,
             @Param("enrollId") Long enrollId,
